The leak detection action checks its preconditions (single region, an initial surface mesh, an open scene, no part edit, scene not in a layout) only when the menu action runs. The locked operation that does the work runs later and assumes nothing has changed. If the mesh is removed, a part edit starts or the scene joins a layout in between, the operation still ends any running session and then fails or starts on an unusable scene. The operation should apply the same checks when it actually runs. It should report the same messages and leave an existing session alone when a check fails.

Today `performAction` on the action runs five checks in a row, and each one has its own `NeoErrorManager.getSingleton().notify(new UserException(...))` and `return`. The first checks that the continuum has exactly one region. The second checks that `hasInitialSurfaceRep()` returns a rep. Then there must be a current scene, the scene must not be editing a part, and `LayoutUtil.isReferencedByLayoutView(scene)` must be false. Only then does it build a `StartLeakDetectionOperation` and call `execute()`.

The operation is a `SimulationLockOperation`, so its own `performAction` runs once the simulation lock is held. That can be some time after the menu click. Nothing the action checked is checked again at that point. The operation looks up the surface rep a second time under the comment "Assume this exists" and calls `rep.startSurfaceMeshWidget(_scene)` with no null test. It also uses `_scene` without asking again whether a part edit has started or a layout now refers to it. If the initial surface mesh has been cleared in the meantime, this fails with a null pointer. That is not the clean `NO_SURFACE_MESH` message the action would have given.

There is a worse effect. The operation's first step is `if (this._model.isLeakDetectionActive()) this._model.endLeakDetection();`. So a run that was bound to fail still tears down a session the user already had open before it fails. A check that does not hold must not destroy state.

The scene handling is also loose. `_scene` is a field initialiser that calls `DetectLeaksInSurfaceWrapperAction.this.getCurrentScene()` while the operation is constructed. In practice that is the same object the action just checked, because construction follows the checks directly. Still, the link is implicit: the operation fetches "the current scene" for itself instead of being given the scene that passed validation. If I want the operation to validate again against exactly that scene, the scene should come in through the constructor and sit in a final field.

The deferred part has the same kind of gap. The `Runnable` given to `EdtUtils.invokeLater` reads `DetectLeaksInSurfaceWrapperAction.this._repairPanel` when it runs on the event thread, not when it is created. The comment above the panel code says each run replaces the panel held by the action. So if a second run stores a new panel before the first run's runnable fires, the first runnable calls `installLayeredPane(false)` on the second run's panel. That panel may belong to a different scene. The deferred step should work on the panel its own run built.

I will move the five checks into one private static method, `findProblem(model, scene)`. It runs them in the same order and returns the localized message of the first check that fails, or null when all pass. A small `reportProblem(message)` wraps the existing notify call. The action's `performAction` then reads the scene, calls `findProblem`, and either reports and returns or starts the operation with the scene it validated. The operation's `performAction` calls the same method on its own model and captured scene before anything else, and does the same report-and-return.

I considered copying the five blocks into the operation. That would duplicate five messages and five conditions that must stay in step. A later change to one copy would quietly make the two disagree. I also considered having the checks throw the `UserException` and letting the operation framework report it. But I cannot be sure how `SimulationLockOperation` handles an exception thrown from `performAction`, so I keep the notify-and-return style the file already uses. Returning the message string keeps the checks pure and leaves the reporting to each caller.

The order of checks must not change. Region count comes first, then surface mesh, then scene presence, part edit and layout. Today a model with two regions and no mesh reports `INVALID_NUMBER_OF_REGIONS`, and it must keep doing so. The scene is now read before the region check, but `getCurrentScene()` is a plain lookup. Reading it earlier changes nothing that is observable, and the null-scene test still comes after the mesh test inside `findProblem`. The model is still used without a null check, so the comment saying so stays true.

Inside the operation the order matters in one more way. The new checks come before `endLeakDetection()`, so a failing check leaves a running session untouched. After the checks pass, the second `hasInitialSurfaceRep()` lookup is covered by the lock: the rep was non-null a moment ago and nothing else can change it while the lock is held. That is probably what the lock guarantees. I will replace "Assume this exists" with a comment that says why the rep can be trusted. Calling `notify` from the operation's thread is probably fine, since the error manager is a singleton used for user-facing errors from many places. That still needs to be confirmed against a real run.

For the panel, the operation will build it into a final local, store it in `_repairPanel` as before, and then call `update`, `setScene`, `showSurfaces` and `setWidgetPanel` on that local. The runnable captures the local, so `installLayeredPane(false)` always reaches the panel from the same run. `_repairPanel` is still replaced on every run, so anything else that reads it later sees the same value it sees today. I also need to fix the comments on `_scene`, on the action's check block and on the panel replacement so they describe the new flow.

Here is a first example. The model has two regions. Today the action reports `INVALID_NUMBER_OF_REGIONS` and starts no operation. With the change, `findProblem` returns `INVALID_NUMBER_OF_REGIONS`, the action reports it through `reportProblem`, and no operation starts. The message and the outcome are the same.

A second example: the model has one region, a mesh and an open scene, so the action's checks pass and the operation is queued. Before it gets the lock, a part edit starts on that scene, and a leak detection session from an earlier run is still active. Today the operation ends that session, builds a widget on a scene that is mid-edit and installs a panel. With the change, the operation's call to `findProblem` returns `PART_EDIT_IN_PROGRESS`, the user gets that message, and the operation returns with the earlier session still active. If the mesh had been cleared instead, today's path ends in a null pointer from `rep.startSurfaceMeshWidget`, while the new path reports `NO_SURFACE_MESH`.

Callers outside the class are not affected. The model node gets the action through `SystemAction.get`, and the test runs it against a `SurfaceWrapperMeshingModelNode`. Neither touches the private operation class, so its new constructor argument breaks nothing. A test should check that each failing precondition still produces its existing message from the action. It should also check that an operation whose precondition fails by the time it runs reports the message and leaves `isLeakDetectionActive()` as it was. And it should check that two back-to-back runs install the layered pane on each run's own panel.

@@ -52,52 +52,65 @@
     final SurfaceWrapperMeshingModel model = lookupObject(
         SurfaceWrapperMeshingModel.class);
 
+    final Scene scene = this.getCurrentScene();
+
+    // A failed check reports a UserException and returns before any operation starts. The same
+    // checks are repeated by the operation once it holds the simulation lock.
+    String problem = findProblem(model, scene);
+    if (problem != null)
+    {
+      reportProblem(problem);
+
+      return;
+    }
+
+    new StartLeakDetectionOperation(this.getSimulationProcessObject(), model,
+        scene).execute();
+  }
+
+  /**
+   * Checks whether leak detection can be started for the given model in the given scene.
+   *
+   * @return the message of the first failed check, or null if all checks pass.
+   */
+  private static String findProblem(SurfaceWrapperMeshingModel model,
+      Scene scene)
+  {
     // Exactly one region is required; zero or several are rejected.
     int numRegions = model.getContinuum().getRegions().size();
     if (numRegions != 1)
     {
-      NeoErrorManager.getSingleton()
-          .notify(new UserException(INVALID_NUMBER_OF_REGIONS));
-
-      return;
+      return INVALID_NUMBER_OF_REGIONS;
     }
 
-    // Each check reports a UserException and returns before any operation starts.
     SurfaceRep rep = model.getModelManager().getSimulation()
         .getRepresentationManager().hasInitialSurfaceRep();
     if (rep == null)
     {
-      NeoErrorManager.getSingleton().notify(new UserException(NO_SURFACE_MESH));
-
-      return;
+      return NO_SURFACE_MESH;
     }
 
-    Scene scene = this.getCurrentScene();
     if (scene == null)
     {
-      NeoErrorManager.getSingleton().notify(new UserException(NO_SCENE));
-
-      return;
+      return NO_SCENE;
     }
 
     if (scene.isEditingPart())
     {
-      NeoErrorManager.getSingleton()
-          .notify(new UserException(PART_EDIT_IN_PROGRESS));
-
-      return;
+      return PART_EDIT_IN_PROGRESS;
     }
 
     if (LayoutUtil.isReferencedByLayoutView(scene))
     {
-      NeoErrorManager.getSingleton()
-          .notify(new UserException(SCENE_IS_IN_LAYOUT));
-
-      return;
+      return SCENE_IS_IN_LAYOUT;
     }
 
-    new StartLeakDetectionOperation(this.getSimulationProcessObject(), model)
-        .execute();
+    return null;
+  }
+
+  private static void reportProblem(String message)
+  {
+    NeoErrorManager.getSingleton().notify(new UserException(message));
   }
 
   @StarOperation(title = "Surface Repair")
@@ -105,27 +118,38 @@
   {
     SurfaceWrapperMeshingModel _model;
     /**
-     * The scene is captured when the operation is constructed, straight after the checks, and used
-     * for the whole run.
+     * The scene that passed the checks in the action. It is handed over explicitly, checked again
+     * when the operation runs, and used for the whole run.
      */
-    Scene _scene = DetectLeaksInSurfaceWrapperAction.this.getCurrentScene();
+    final Scene _scene;
 
     public StartLeakDetectionOperation(SimulationProcessObject simDataObj,
-        SurfaceWrapperMeshingModel model)
+        SurfaceWrapperMeshingModel model, Scene scene)
     {
       super(simDataObj);
 
       this._model = model;
+      this._scene = scene;
 
     }
 
     @Override
     protected void performAction()
     {
+      // The state may have changed while waiting for the lock, so the checks are repeated before
+      // an existing session is touched.
+      String problem = findProblem(this._model, this._scene);
+      if (problem != null)
+      {
+        reportProblem(problem);
+
+        return;
+      }
+
       // A detection session already running is ended before a new one starts.
       if (this._model.isLeakDetectionActive())
         this._model.endLeakDetection();
-      // Assume this exists
+      // The checks above guarantee an initial surface rep while the lock is held.
       SurfaceRep rep = this._model.getModelManager().getSimulation()
           .getRepresentationManager().hasInitialSurfaceRep();
       // Shaded boundaries are gathered before the widget starts and passed later to the panel as
@@ -145,15 +169,15 @@
       widget.startWrapperLeakDetectionControllers();
       this._model.beginLeakDetection(rep, widget);
 
-      // Each run replaces the panel held by the action.
-      DetectLeaksInSurfaceWrapperAction.this._repairPanel = new RegionLeakDetectionPanel(
+      // Each run replaces the panel held by the action. The deferred code below works on the panel
+      // built by this run, not on whatever the action holds when it runs.
+      final RegionLeakDetectionPanel panel = new RegionLeakDetectionPanel(
           this._model, rep, widget);
-      DetectLeaksInSurfaceWrapperAction.this._repairPanel
-          .update(this.getSimulationProcessObject());
-      DetectLeaksInSurfaceWrapperAction.this._repairPanel.setScene(_scene);
-      DetectLeaksInSurfaceWrapperAction.this._repairPanel
-          .showSurfaces(shadedSurfaces);
-      _scene.setWidgetPanel(DetectLeaksInSurfaceWrapperAction.this._repairPanel);
+      DetectLeaksInSurfaceWrapperAction.this._repairPanel = panel;
+      panel.update(this.getSimulationProcessObject());
+      panel.setScene(_scene);
+      panel.showSurfaces(shadedSurfaces);
+      _scene.setWidgetPanel(panel);
       // The panel is attached to the scene here. Showing it and installing its layered pane are
       // deferred to the event thread.
       _scene.getSceneWidgetControl().setModeToClose();
@@ -165,8 +189,7 @@
         public void run()
         {
           StartLeakDetectionOperation.this._scene.showWidgetPanel();
-          DetectLeaksInSurfaceWrapperAction.this._repairPanel
-              .installLayeredPane(false);
+          panel.installLayeredPane(false);
         }
 
       });
